Asking for the current location returns whatever position the device has cached, however old it is. A fix from hours ago, in another part of town, is handed over as "current", and the live fix that would correct it is never waited for. Let whoever sets up the data source state how old a cached position may be. An older one should be ignored in favour of live results, both for single requests, where the timeout still applies, and for continuous updates. Without such a limit, everything should behave as it does today.

The flow behind both public methods asks the client for its last known location and, whenever that is not null, emits it straight away as a LocationState. Nothing looks at when the fix was taken. For continuous updates this is a mild annoyance, since a live fix soon follows. For getCurrentLocation it decides the answer: take(1) completes on the first state, so a cached fix of any age ends the request before a live one can arrive.

Take a cached fix that is two hours old, 7,200,000 ms. Under the present lines the branch `location != null` matches, the old position is emitted and take(1) closes the stream with it. With a limit of 60,000 ms, the new condition compares 7,200,000 with 60,000, refuses the fix, and no branch of the `when` runs because the exception is null. The flow carries on to the live updates, and the first state from there becomes the answer. A cached fix that is 30,000 ms old passes the same limit and is emitted at once, as now.

The limit belongs on the constructor. The two public methods are overrides, so another parameter there would pull the interface, and probably every other implementation of it, into the change. LocationRequestParams could carry the value too, but it is shared domain data and the need comes from how this source uses its cache. An optional constructor argument that defaults to null keeps existing construction valid, and @JvmOverloads keeps the one-argument form for any Java code that builds the class. Null means no limit, which reads more honestly than a huge number standing in for one.

Age has to come from a clock that does not jump. Location.time is wall-clock time, and a user or the network can shift the wall clock, which would make a fresh fix look ancient or an old one look new. Comparing SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos avoids that and keeps counting while the device sleeps. If a provider leaves that field at zero, the computed age is the whole time since boot, so the fix is normally refused once a limit is set. That is the safer way to be wrong: the cost is a wait for a live fix, not a misleading position.

I considered leaving the cache out of getCurrentLocation altogether. That would make every single request wait for a live fix, even when a position from a few seconds ago is perfectly good, and it would alter results for everyone. Another idea is to hold the old fix back and emit it when the timeout strikes, but then the caller receives a position it has declared too old with nothing to mark it as such. Letting the existing timeout error through is clearer.

The consequence is that a request with a limit can now time out where it used to succeed instantly. The timeout sits after take(1), so it covers the wait for the live fix without any change there, and the comment beside it already says how the exception is mapped. The failure branch stays as it is: when the last-location task fails, an error state is emitted and the stream completes, whatever the limit. A null location still falls through to live updates, so a refused fix simply joins a path that exists.

At the boundary, an age equal to the limit is accepted. Ages are truncated to whole milliseconds, which is harmless for a limit of this kind. A limit of zero in practice refuses the cache, because some time nearly always passes between the fix and the check. One point still has to be checked on a device: the client may deliver a cached position as its first live update. The limit only governs the explicit last-location step, and the parameter's documentation says so.

Tests should pin down four cases with a mocked client: no limit and a very old cached fix, which is still emitted first; a limit with a fix inside it, also emitted first; a limit with a fix beyond it, where nothing is emitted until the callback delivers and updates are still requested; and the same old fix with no live delivery, where getCurrentLocation ends in the timeout's error state. For getLocationUpdates, the old fix should be absent from the sequence while the later states arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Huawei fused location client's callback API in Rx streams of LocationState. Both
- * public methods build one flow that first emits the last known location and then hands its
- * emitter to an InternalFusedLocationCallback registered for updates. getCurrentLocation keeps
+ * public methods build one flow that first emits the last known location, unless it is older than
+ * the configured limit, and then hands its emitter to an InternalFusedLocationCallback registered
+ * for updates. getCurrentLocation keeps
  * only the first state within a timeout, while getLocationUpdates passes every state on.
  * handleLocationFlow turns errors into error states and unregisters the callback on error,
  * completion or cancellation, so failures reach subscribers as LocationState values carrying a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -29,8 +31,15 @@
 
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorReturn
 
-class HMSFusedLocationDataSource(
-    private val fusedLocationProviderClient: FusedLocationProviderClient
+/**
+ * @param maxLastLocationAgeMillis the greatest age at which the last known location is still
+ * emitted. An older one is skipped, and the flow waits for live updates instead. Null, the
+ * default, accepts a last known location of any age. The limit does not apply to the locations
+ * that live updates deliver.
+ */
+class HMSFusedLocationDataSource @JvmOverloads constructor(
+    private val fusedLocationProviderClient: FusedLocationProviderClient,
+    private val maxLastLocationAgeMillis: Long? = null
 ) : ILocationDataSource {
     companion object {
         const val TAG = "HMSLocationDataSource"
@@ -40,7 +49,8 @@
         // A new callback is made per call, so each call registers and later removes its own
         // callback.
         val locationCallback = InternalFusedLocationCallback(fusedLocationProviderClient)
-        // take(1) completes after the first state, which is the cached location when one exists.
+        // take(1) completes after the first state, which is the cached location when one exists
+        // and is within maxLastLocationAgeMillis. Otherwise it is the first live state.
         // The timeout sits after it, so a slow first fix raises a TimeoutException that
         // handleLocationFlow maps to UNDEFINED_ERROR.
         return getLocationFlow(requestParams, locationCallback)
@@ -69,13 +79,15 @@
         request.fastestInterval = requestParams.fastestInterval
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // Emits the last known location first, then subscribes to location updates
+        // Emits the last known location first if it is recent enough, then subscribes to
+        // location updates
         return io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate(FlowableOnSubscribe<LocationState> { emitter ->
             getLastLocation { location, exception ->
                 when {
                     // A null location with no exception, from an empty cache or a cancelled task,
-                    // emits nothing here and falls through to live updates.
-                    location != null -> emitter.onNext(LocationState(location))
+                    // emits nothing here and falls through to live updates. So does a location
+                    // that is too old.
+                    location != null && isRecentEnough(location) -> emitter.onNext(LocationState(location))
                     exception != null -> {
                         // If lastLocation fails, an error state is emitted and the stream
                         // completes, so no updates are requested.
@@ -93,6 +105,17 @@
                 }
             }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Checks a last known location against maxLastLocationAgeMillis. The age is measured on the
+     * elapsed realtime clock, because the wall clock can be changed between the fix and this
+     * check. A location without an elapsed realtime counts as being as old as the last boot.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     /**
